The publishing page opens its menu only once, when the page is created. If the user closes the menu with the back key or a tap beside it, the page offers no way to get it back. Tapping the page after that should open the menu again, dimmed as before. The first time the menu is closed, a short message should tell the user about this, and it should not repeat, even if the page is recreated. Each opening should use the currently stored user type, and a request to open a menu that is already open should do nothing.

The page opens its menu from a single place in the lines I am working with: `onCreateView` reads the stored user type, calls `popuShare()` and returns the view. `popuShare()` inflates the menu layout, creates the `PopupWindow`, posts `showAtLocation` on the decor view and sets the window alpha to 0.5. When the popup closes, the dismiss listener puts the alpha back to 1 and does nothing more.

So closing the menu is final for that view. The popup is set up so that a tap outside it or the back key closes it, which is right for a menu, but afterwards the user is left on a bright page whose purpose was the menu. Unless the host happens to call the public `popuShare()` itself, which would still have to be checked, the only way back is to have the view created again. That is the gap I want to close.

The most natural gesture is a tap on the page itself. I put a click listener on the root view that `onCreateView` inflates and let it call `popuShare()`. A separate button would need a layout change and new resources, and with the menu closed the page most likely has nothing else to react to. One thing to verify on a device is that no child in that layout swallows clicks; a plain background will not.

The tap that closes the menu must not immediately open it again. The popup is focusable, so while it is open it receives touches outside its bounds itself and the activity window beneath does not get them. The closing tap is therefore consumed by the popup, and only the next tap reaches the page. This is easy to break by making the popup non-focusable later, so I extend the comment beside `setFocusable(true)` to say so.

I could simply let the listener call `popuShare()` as it stands, because that method builds and opens in one go. But then every tap would inflate the layout again, create another `PopupWindow` and wire the entries anew, while the dismiss listener looks at the `popupWindow` field, which by then may point to a different popup than the one that closed. Building and opening are separate jobs once the menu can open repeatedly. I move the building into `buildMenu()`, called once per created view, and leave `popuShare()` with the opening only.

`popuShare()` keeps its name, visibility and empty parameter list, because it is public and a host may rely on it. The generated view binding takes a `FaBuFragment` as its target, and the bound field keeps its name and type, so that side is not affected. A call made after the view exists still opens the menu. What a caller can notice is that a call while the menu is open now returns at once, where today it builds a second popup on top of the first and dims again.

The show stays posted on the decor view. The first opening still comes from `onCreateView`, when the activity window may not be attached yet, and showing a popup at that point would fail. For a later tap the post is not strictly needed, but one path for both cases is simpler than a flag telling them apart. Two quick taps can both pass the `isShowing()` test before the first posted show runs. That is harmless, since `showAtLocation` ignores a popup that is already showing and setting the alpha to 0.5 twice gives 0.5.

Opening more than once also makes the stored user type matter more. Today `type` is read in `onCreateView` and, in these lines, never again. While the menu opens only once per view, that is close enough. With reopening, a view can live through a change of account, and the job entry opens the position screen only for one stored type, so it would decide from an outdated value. I therefore read the type in `popuShare()`, just before each opening.

Take an example. Nothing is stored under "ctype" when the page is created, so `type` is 0. The user closes the menu, and later 4 is stored under that key while the same view stays alive. Under the present lines there is no second opening, and `type` remains 0 for the life of that view. Under the new lines the tap calls `popuShare()`, the read yields 4, and the entries of the reopened menu work with 4.

The opposite direction needs care as well. The present read assigns only when a value is found, so if the same fragment creates its view a second time after the key was removed, the old value stays in the field. The new read sets `type` to 0 first and then assigns the stored value if there is one, so a missing key always means 0. The cast to `int` stays as it is, with its remark that the key must hold an Integer.

A page that reacts to a tap without saying so is hard to discover, so the user should be told. The moment to do it is the first closing, because that is when the empty page appears. The dismiss listener calls `showReopenHint()` after restoring the alpha, and that method shows a toast once and remembers it in `hintShown`. I use `tostShow`, which the third menu entry already uses, so the message looks like the others on this page. Showing it on every closing would soon become a nuisance.

Remembering it in a field alone is not enough, because a rotation normally creates a new fragment instance and the message would appear again. I save the flag in `onSaveInstanceState` and pick it up in `onCreateView`, which already receives the bundle. The restoring code only ever sets the flag to true. If the same instance builds its view again with an older bundle that still says false, it must not forget that the message was already shown. I do not keep it permanently in storage; once per visit to the page is a fair reminder.

Following the alpha through one session shows the whole behaviour. Today it goes to 0.5 on creation, to 1 on closing, and a later tap leaves it at 1 with no menu. With the new lines it goes to 0.5, then to 1 along with the message, a tap brings it back to 0.5 with the menu at the bottom, and a second closing returns it to 1 without a message. A recreated page still opens its menu by itself, as it does now; I leave that alone because only the lack of a way back is at issue.

A test should pin down the sequence of open, dismiss, click on the root view, and check that the popup is showing again with alpha 0.5. It should check that the message appears on the first dismissal only, including after the state is saved and restored into a new instance. A third case stores a different "ctype" between two openings and checks that the job entry follows it, then removes the key and expects 0. A last one calls `popuShare()` while the menu is open and expects the same popup to remain. The class comment describes the old order of reading and building, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
  * Opens a bottom popup menu of publishing choices as soon as the fragment's view is created, and
- * dims the activity window while the popup is shown. onCreateView binds the views, pads the top
- * for the status bar, reads the stored user type from Hawk and then calls popuShare, which builds
- * the popup and wires its three entries. The job entry opens the position screen only for one
+ * again whenever the page is tapped after the menu was closed. The activity window is dimmed while
+ * the popup is shown. onCreateView binds the views, pads the top for the status bar, calls
+ * buildMenu, which builds the popup and wires its three entries, and then opens it through
+ * popuShare, which first reads the stored user type from Hawk.
+ * The job entry opens the position screen only for one
  * stored type. The housing entry first asks the server, through isReleaseHouse, whether this user
  * may publish, and opens the release screen only on a true answer. The third entry only shows a
  * toast. darkenBackground sets the window alpha, and the popup's dismiss listener restores it to
- * full.
+ * full. The first time the menu is closed, a toast tells the user that a tap brings it back.
  */
 package garsarix.com.android.fragment;
 
@@ -36,12 +38,20 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class FaBuFragment extends BaseFragment {
+    private static final String STATE_HINT_SHOWN = "reopenHintShown";
+    /**
+     * Built once for each created view and shown again at every opening.
+     */
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Stays 0 when nothing is stored under "ctype".
+     * Read again at every opening of the menu; 0 when nothing is stored under "ctype".
      */
     private int type=0;
+    /**
+     * True once the user has been told that a tap on the page reopens the menu.
+     */
+    private boolean hintShown = false;
     @BindView(2131299059)
     View topView;
 
@@ -51,36 +61,44 @@
         ButterKnife.bind(this, view);
         StatusBarUtil.setTopFragmentView(this, topView,R.color.white_color);
         context = getActivity();
-        if (Hawk.get("ctype")!=null){
-            // The cast needs an Integer stored under that key.
-            type=(int)Hawk.get("ctype");
-        }
+        // Only ever switched on here: an older saved state must not bring the hint back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            hintShown = true;
+        }
+        buildMenu();
+        // Once the menu is closed, a tap on the page opens it again.
+        view.setOnClickListener(v -> popuShare());
         popuShare();
         return view;
     }
 
-    public void popuShare() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Builds the popup and wires its entries without showing it; popuShare opens it.
+     */
+    private void buildMenu() {
         View view = LayoutInflater.from(context).inflate(R.layout.fabu_layout, null);
         // Spans the full width and is only as tall as its content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable together with outside-touchable lets a tap outside the popup or the back key
-        // close it, which fires the dismiss listener.
+        // close it, which fires the dismiss listener. The focusable popup takes that tap itself,
+        // so the page below does not see it and the menu does not reopen at once.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         LinearLayout fbHouse= view.findViewById(R.id.fb_house);
         LinearLayout fbTwo= view.findViewById(R.id.fb_two);
         LinearLayout fbWork= view.findViewById(R.id.fb_work);
-        // Opened from onCreateView once the activity window is attached, anchored to its decor
-        // view at the bottom of the screen.
-        final View anchor = getActivity().getWindow().getDecorView();
-        anchor.post(() -> popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0));
-        // Dims the window at once, before the posted show runs.
-        darkenBackground(0.5f);
         popupWindow.setOnDismissListener(() -> {
             // Brings the window back to full opacity after the popup has closed.
             if ((!popupWindow.isShowing())) {
                 darkenBackground(1f);
+                showReopenHint();
             }
         });
         // One Intent serves every click on the job entry; setClass and putExtra write the same
@@ -101,6 +119,33 @@
         fbTwo.setOnClickListener(v -> tostShow("敬请期待"));
     }
 
+    /**
+     * Opens the publishing menu, when the page is created and again when it is tapped later. Does
+     * nothing while the menu is already open.
+     */
+    public void popuShare() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The stored type may have changed since the menu was last open.
+        readUserType();
+        // Posted because the first opening comes from onCreateView, when the activity window may
+        // not be attached yet. Anchored to the decor view at the bottom of the screen.
+        final View anchor = getActivity().getWindow().getDecorView();
+        anchor.post(() -> popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0));
+        // Dims the window at once, before the posted show runs.
+        darkenBackground(0.5f);
+    }
+
+    private void readUserType() {
+        // A type that is no longer stored must not survive from an earlier opening.
+        type=0;
+        if (Hawk.get("ctype")!=null){
+            // The cast needs an Integer stored under that key.
+            type=(int)Hawk.get("ctype");
+        }
+    }
+
 
     /**
      * Sets the window alpha to the given value: 0.5f dims it to half and 1f restores it. The
@@ -112,6 +157,17 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow()
                 .setAttributes(lp);
+    }
+
+    /**
+     * Tells the user, on the first closing only, how to get the menu back.
+     */
+    private void showReopenHint() {
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
+        tostShow("点击页面可再次打开发布菜单");
     }
 
     //校验是否可以发布房源，可以则进入发布页
